The clinic list loses track of which clinic is chosen. After scrolling, tapping a row can report the clinic and yet leave its radio button empty. If the list is reordered, filtered or added to, the mark stays at the old index and lands on a different clinic from the one reported; filtered rows can also show the wrong names. The mark should always follow the chosen clinic, and no row should be marked once that clinic is gone. A screen that already knows the clinic should be able to show it as chosen without that counting as a tap.

The adapter describes one choice with two pieces of state. mSelectedPosition holds an index and mSelectedRB holds the button believed to be showing that index. Neither is the thing the user picked, which is a Clinic. The clinic appears only for a moment, when the click handler looks it up and passes it to mInterface.setClinic. Both stand-ins can drift from the real choice, and they do so in different ways.

The button reference goes stale through recycling. getView moves mSelectedRB only when the selected row is bound into a different button. When the selected row scrolls away and its button is reused for another row, that button is unchecked correctly, but mSelectedRB still points at it. The reference now names a button that belongs to an unselected row, and the click handler has no way to tell.

Take a selection at index 0, shown by some button b, and scroll until b is rebound for index 9. At bind time 0 differs from 9, so b is unchecked, and mSelectedRB remains b. Now the user taps row 9. A RadioButton checks itself before its click listener runs, so b is checked when onClick starts. There, 9 differs from 0 and mSelectedRB is not null, so the handler unchecks b, which is the very button just tapped. It then records 9 and reports the clinic. The host receives the right clinic while the row looks empty until something binds it again. With the selection kept as a clinic and the rows rebound after the tap, row 9 binds with its clinic equal to mSelectedClinic and is checked.

The index goes wrong whenever the contents move. With clinics A, B, C, D and C chosen, mSelectedPosition is 2. Inserting X at the front gives X, A, B, C, D, and index 2 is now B, so B is marked although C was reported. Comparing clinics instead marks C at index 3. Removing C from the original four shows the same fault: today D slides into index 2 and appears chosen, whereas afterwards no row matches and none is marked.

Filtering adds a related problem. The rows read from the clinics field, which is the list given to the constructor. ArrayAdapter's built-in filter swaps in a narrower list of its own, so the row count then comes from the narrow list while clinics.get(position) still indexes the full one. If only C passes the filter, row 0 shows A and a tap reports A. Reading getItem(position) once at the top of getView gives C for the name, the check and the callback alike. Without a filter, getItem reads the same list that goes to super, so the result does not change, and the separate field has no further purpose.

I could patch the click handler alone, for example by skipping the uncheck when mSelectedRB is the tapped view. That cures the recycling case but leaves the index problem, and it keeps a view reference that has to be right at every moment. I could also keep the index and adjust it on every list change, but then each way of changing the list needs its own correction. Holding the clinic removes the need for both kinds of bookkeeping.

Without a stored button, something else has to clear the previous row. I use notifyDataSetChanged, so the list binds its visible rows again and each one works out its own state from mSelectedClinic. This costs a rebind of the rows on screen for each tap, which is small for a row with one radio button. One side effect is that ArrayAdapter turns its automatic change notification back on in that call. That matters only to a host that has switched it off, which is probably not the case here but is worth checking.

The same step serves a screen that opens with a clinic already known. I make it a public method, setSelectedClinic, which records the clinic and redraws, and the click handler uses it before calling setClinic. The method itself does not call the GiftsInterface, because showing an existing choice is not a new one and a callback there could loop back into the host. Passing null clears the mark. Tapping the row that is already chosen still reports it again, as it does now.

For the comparison I choose equals over ==. If Clinic compares by value, a reloaded list with fresh objects still marks the right row; if it does not, equals falls back to identity and the mark disappears after such a reload. I still have to check which holds. The price is that two equal entries in one list would both be marked, but a list of clinics probably has no such duplicates.

When the chosen clinic leaves the list, the host is not told. I keep it that way because I do not know whether setClinic accepts null, and a missing mark is already more honest than a mark on a neighbour. The clinic also stays remembered, so clearing a filter that had hidden it brings the mark back.

A test should pin down the recycled case: choose index 0, bind its view again for index 9, click it, bind once more and expect it checked, with setClinic called with the clinic at 9. A second should insert an item ahead of the chosen clinic and expect the mark to move with it, and remove the chosen clinic and expect no mark. A third should preselect a clinic and expect its row checked with no call to setClinic.

@@ -1,9 +1,9 @@
 /*
  * Shows clinics as a single-choice list of radio buttons and reports the chosen clinic to a
- * GiftsInterface. The selection lives in the adapter, not in the views: mSelectedPosition is the
- * chosen index, and mSelectedRB is the button last seen showing it. Each click unchecks the old
- * button, records the new one and calls setClinic. Each bind recomputes the checked state from
- * mSelectedPosition, because rows are recycled.
+ * GiftsInterface. The selection lives in the adapter, not in the views: mSelectedClinic is the
+ * chosen clinic itself, not its index, so the mark follows it when the list is sorted, filtered or
+ * added to. Each click records the clinic, has the visible rows bound again and calls setClinic.
+ * Each bind recomputes the checked state from mSelectedClinic, because rows are recycled.
  */
 package ge.mobility.psp.adapters;
 
@@ -25,31 +25,40 @@
 	private Context mContext;
 	private GiftsInterface mInterface;
 	
-	private RadioButton mSelectedRB;
 	/**
-	 * -1 means no clinic has been chosen yet, so every row binds unchecked.
+	 * null means no clinic has been chosen yet, so every row binds unchecked.
 	 */
-	private int mSelectedPosition = -1, mResourceId = 0;
-	private ArrayList<Clinic> clinics;
+	private Clinic mSelectedClinic;
+	private int mResourceId = 0;
 
 	private LayoutInflater mLayoutInflater;
 
 	public GiftsPurchaseListAdapter(Context context, int resource, ArrayList<Clinic> clinics,GiftsInterface mInterface) {
 		super(context, resource, clinics);
-		this.clinics = clinics;
 		mContext = context;
 		mResourceId = resource;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mInterface = mInterface;
 	}
 	
+	/**
+	 * Marks the given clinic as the chosen one and redraws the rows; null clears the mark. The
+	 * GiftsInterface is not called from here, because only a tap counts as the user's choice.
+	 */
+	public void setSelectedClinic(Clinic clinic) {
+		mSelectedClinic = clinic;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		RadioButton radioBtn;
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// getItem, not the list passed to the constructor: the two differ while a filter is active.
+		final Clinic clinic = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.custom_cell_for_gift_purchase, parent, false);
@@ -63,36 +72,24 @@
 		}
 
 		holder.radioBtn.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
-		// The listener is replaced on every bind so that it captures this call's position, not the
+		// The listener is replaced on every bind so that it captures this call's clinic, not the
 		// one the recycled view held before.
 		holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the row that is already selected skips the uncheck, so that row stays
-				// checked.
-				if(position != mSelectedPosition && mSelectedRB != null){
-					mSelectedRB.setChecked(false);
-				}
-
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton)v;
-				mInterface.setClinic(clinics.get(mSelectedPosition));
+				// The tapped button checks itself; the row chosen before is unchecked by the
+				// rebind that setSelectedClinic asks for.
+				setSelectedClinic(clinic);
+				mInterface.setClinic(clinic);
 			}
 		});
 
-		if(mSelectedPosition != position){
-			holder.radioBtn.setChecked(false);
-		}else{
-			holder.radioBtn.setChecked(true);
-			// When the selected row is drawn into a different recycled button, mSelectedRB moves
-			// to that button so the next click unchecks the one on screen.
-			if(mSelectedRB != null && holder.radioBtn != mSelectedRB){
-				mSelectedRB = holder.radioBtn;
-			}
-		}
+		// equals rather than ==, so that a reloaded list keeps its mark if Clinic compares by
+		// value.
+		holder.radioBtn.setChecked(clinic.equals(mSelectedClinic));
 
-		holder.radioBtn.setText(clinics.get(position).getName());
+		holder.radioBtn.setText(clinic.getName());
 
 		return convertView;
 	}
